Cancelling the cool-down on the resend button leaves it disabled with the last count frozen in its text, so the user cannot ask for another code. A cancelled cool-down should leave the button ready to press again. Cancelling when no cool-down is running must change nothing visible.

Starting the counter disables the button through setEnabled(false), and the remaining count is written into its text. The only code that undoes this is onFinish, which sets the string_text_view_cvcooldownbutton_resend text, sets the text colour and calls setEnabled(true). cancelCooldown calls counter.cancel() and nothing else, and its own comment says that re-enabling is left to onFinish alone. A cancelled counter therefore probably never reaches onFinish, and the button stays disabled. The login, registration, bind-phone, change-password and token screens all call button.cancelCooldown(), probably when the code request cannot go ahead, which is exactly when the user needs to press again.

I want cancelling and finishing to end in the same state, so I move the three restoring calls into one private function, restoreResend, which both paths use. Leaving each screen to re-enable the button itself would repeat the button's text and colour outside the class that owns them. Calling the restoration unconditionally from cancelCooldown is not right either: on a button that has never been pressed, it would replace the initial label with the resend text, and it would enable a button that a screen had disabled for its own reasons. A coolingDown flag, set in onStart and cleared on restoration, separates these cases.

Suppose the user presses the button and the screen cancels at a count of 42. Today the button keeps 42 with its suffix and isEnabled stays false. With the change, it shows the resend text and isEnabled is true. If cancelCooldown runs before any press, coolingDown is false, so the label and the enabled state stay as they are, just as today.

The flag has to be set at the top of onStart, because a listener told that counting has begun may cancel straight away. If CountdownTimer does call onFinish from cancel, the flag is already cleared and the restoration does not run twice. It still has to be checked that CountdownTimer delivers no tick after cancel, since a late one would overwrite the resend text. Tests should pin down cancelling mid-count, cancelling from onCooldownStart, cancelling before the first press, and a normal finish. The comments that credit onFinish alone with re-enabling the button also need to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a button into a resend control with a cool-down: each accepted click starts the button's
  * counter of 60, which disables the button and writes the remaining count into its text until
- * onFinish re-enables it. A CooldownListener can veto a click before the counter starts and is
+ * it ends or is cancelled. A CooldownListener can veto a click before the counter starts and is
  * told once counting begins. Both constructors install the same click handler through super,
  * because the overridden setOnClickListener discards any listener passed from outside.
  */
@@ -61,11 +61,23 @@
     }
 
     /**
-     * Only stops the counter; re-enabling the button and restoring the resend text happen in
-     * onFinish alone.
+     * Stops the counter and makes the button ready for another click, as onFinish does. Without a
+     * running cool-down the button's text and enabled state are left alone.
      */
     fun cancelCooldown() {
         counter.cancel()
+        if (coolingDown) {
+            restoreResend()
+        }
+    }
+
+    private var coolingDown = false
+
+    private fun restoreResend() {
+        coolingDown = false
+        setText(AppContext.getInstance3().getResources().getString(R.string.string_text_view_cvcooldownbutton_resend))
+        setTextColor(Color.parseColor("#136FBF"))
+        setEnabled(true)
     }
 
     /**
@@ -80,6 +92,7 @@
 
     private inner class CoolDownCounter(duration: Int) : CountdownTimer(duration) {
         override fun onStart() {
+            coolingDown = true
             this@CvCoolDownButton.setEnabled(false)
             this@CvCoolDownButton.setTextColor(-15503425)
             // duration is the inherited CountdownTimer member, not the constructor parameter, so
@@ -101,9 +114,7 @@
         }
 
         override fun onFinish() {
-            this@CvCoolDownButton.setText(AppContext.getInstance3().getResources().getString(R.string.string_text_view_cvcooldownbutton_resend))
-            this@CvCoolDownButton.setTextColor(Color.parseColor("#136FBF"))
-            this@CvCoolDownButton.setEnabled(true)
+            this@CvCoolDownButton.restoreResend()
         }
     }
 }
